On the "me" page, the authentication entry handles a rejected review badly when a cargo-owner record and a shop record both exist. Only one rejection reason is ever shown, and "resubmit" always reopens the cargo-owner form whenever a cargo-owner record exists. This happens even when only the shop verification was rejected, or when both were rejected and the user wants to fix the shop one. The wanted behaviour: show the reason of each rejected record, and let resubmission open the form that was actually rejected, prefilled with its own data. When both were rejected, the user chooses which one to resubmit.

Today getRealInfo reads the two verification records from UserRealResponse, the user (cargo-owner) one and the shop one. It turns a missing record into status -1 and an empty description, then checks statuses by priority across both. A 1 on either gives the completed toast and a 0 on either gives the wait toast. Otherwise a 2 on either opens the "审核失败" dialog. That last branch treats the two records as one. The reason comes from the user description, and the shop description is used only when the user one is empty. The resubmit lambda sends the user record at position 0 whenever getUserReal() is non-null, and falls back to the shop record at position 1 only when there is no user record at all.

The branch is entered when at least one status is 2 and neither is 0 or 1, so it still covers several different states. Both records may be rejected. One may be rejected while the other is missing. One may be rejected while the other holds some status outside 0, 1 and 2, which the code allows, since other combinations simply fall through. Only the case "user rejected, shop missing" and the case "shop rejected, user missing" always come out right today. In every other case the dialog can name the wrong reason or reopen the wrong form.

Take a first example. The user record has status 2 with description A, and the shop record has status 2 with description B. Today the dialog says "原因：A", and resubmit opens AuthActivity at position 0 with the user record. Reason B is never shown, and the shop form cannot be reached from this dialog. Under the new lines the message lists both reasons, each on its own labelled line ("货主认证原因：A" and "商家认证原因：B"). Resubmit then opens the same choice popup that is offered when no record exists, and each choice is prefilled with its own record.

Take a second example. The user record has some other status, say 4, with description C, and the shop record has status 2 with description D. Today the branch is entered because of the shop status. The message is "原因：C", because the user description is non-empty, and resubmit reopens the cargo-owner form with a record that was never rejected. Under the new lines only the shop counts as rejected, so the message is "原因：D" and resubmit opens position 1 with the shop record.

The fix is to decide "rejected" per record, from that record's own status being 2, and to derive both the message and the resubmit target from those two booleans. I keep the outer priority order exactly as it is, including the documented case where a completed status on one record wins over a rejection on the other. That order is a separate decision, and the comment above it stays true.

For the both-rejected case I could build a second dialog or add more buttons. But ConfirmDialog.showDialog offers only a cancel and a confirm button, and the file already has a popup that asks exactly "cargo owner or shop". That popup is AuthPopup, with its cargoAuth and shopAuth callbacks. Reusing it keeps the interaction familiar. The only change is that each choice can now carry a prefill record.

To avoid repeating the Bundle code four times, I pull out two private helpers. The first opens AuthActivity at a given position and puts the record under AppConstant.EXTRA only when one is given. Without a record the bundle then holds just "position", as the first-time popup builds it today. The second shows the AuthPopup with an optional user and shop record. The no-record path in onOk calls it with two nulls, and the both-rejected path calls it with the two records. The helpers take the records as Parcelable, because that is how the bundle already receives them through putParcelable. So I need an import of android.os.Parcelable. Both helpers stay private, so nothing that MeFragment, PayPopup or the binding call changes.

One detail about the reason text needs care. The old fallback from an empty user description to the shop description hid null descriptions, and it could also show the shop's text for a user rejection. For a single rejection I now show that record's own description only. I normalise a null or empty description to an empty string with TextUtils.isEmpty, so the dialog never prints "null". The visible difference is that a rejected user record with an empty description now shows "原因：" instead of borrowing the shop text. I think that is correct, because the borrowed text belonged to a record that was not rejected.

Some edges stay as they were. If only the user record exists and it is rejected, the message is still "原因：" plus its description, and resubmit still opens position 0 with that record. The same holds for the shop-only case at position 1. The cancel button still passes null. The title, the button texts and the toasts stay unchanged. The copies into finalUserExamineDesc and finalShopExamineDesc go away, along with their comment. The lambda now captures only the two effectively final booleans and userRealResponse. The reason string is built outside the lambda, so reassigning the description locals earlier stays legal.

Nothing outside getRealInfo and its two new helpers is affected. The getShopApply flow, which has its own status 2 dialog, runs on a different bean and a different page, and it already branches on apply type. I leave it alone. The no-record popup behaves exactly as before: position 0 or 1, with no EXTRA.

A test around this logic should pin down four combinations. With both statuses at 2, the message holds both labelled reasons and resubmit leads to the choice popup, with each choice carrying its own record. With user 2 and shop missing, the result is position 0 with the user record and the user's reason. With user missing and shop 2, it is position 1 with the shop record. With user at a status outside 0 to 2 and shop 2, the shop reason and position 1 must appear. A further case should keep the priority: user 2 with shop 1 still shows only the completed toast.

AuthActivity probably reads "position" and AppConstant.EXTRA the same way in both the popup path and the resubmit path, since the current code already sends both keys from here. So prefilling from the popup should need no change on that page. That is still worth checking once by opening the shop form from the popup with a rejected shop record.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -116,24 +117,9 @@
             @Override
             protected void onOk(UserRealResponse userRealResponse) {
                 // When neither a user (cargo-owner) record nor a shop verification record exists,
-                // a popup offers both kinds. Each choice opens AuthActivity with "position" 0 for
-                // the cargo-owner form or 1 for the shop form.
+                // a popup offers both kinds, with nothing to prefill.
                 if(userRealResponse.getShopReal()==null && userRealResponse.getUserReal()==null) {
-                    new XPopup.Builder(getView().getActivity()).asCustom(new AuthPopup(getView().getActivity(), new AuthPopup.AuthCallBack() {
-                        @Override
-                        public void cargoAuth() {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("position",0);
-                            UIUtils.jumpToPage(AuthActivity.class,bundle);
-                        }
-
-                        @Override
-                        public void shopAuth() {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("position",1);
-                            UIUtils.jumpToPage(AuthActivity.class,bundle);
-                        }
-                    })).show();
+                    showAuthChoice(null, null);
                 }else{
                     // -1 stands for a missing record, so it can never match status 0, 1 or 2
                     // below. The descriptions start empty for the same reason.
@@ -159,31 +145,69 @@
                     }else if (userIsExamine==0 || shopIsExamine == 0){
                         MyToast.show("请耐心等待审核！");
                     }else if (userIsExamine==2 || shopIsExamine == 2){
-                        // Copies the descriptions into effectively-final locals so the lambda and
-                        // the message expression can use them.
-                        String finalUserExamineDesc = userExamineDesc;
-                        String finalShopExamineDesc = shopExamineDesc;
-                        // The reason shown uses the user record's description and falls back to
-                        // the shop description only when the user one is empty. The "resubmit"
-                        // button runs the lambda, and cancel passes null.
-                        ConfirmDialog.showDialog(getView().getActivity(), "审核失败", "原因：" + (TextUtils.isEmpty(finalUserExamineDesc) ? finalShopExamineDesc : finalUserExamineDesc), "取消", "再次提交", null, dialog -> {
-                            Bundle bundle = new Bundle();
-                            // Resubmission reopens AuthActivity prefilled through
-                            // AppConstant.EXTRA. Whenever a user record exists it is sent at
-                            // position 0; otherwise the shop record is sent at position 1.
-                            if(userRealResponse.getUserReal()!=null){
-                                bundle.putInt("position", 0);
-                                bundle.putParcelable(AppConstant.EXTRA, userRealResponse.getUserReal());
-                            }else{
-                                bundle.putInt("position", 1);
-                                bundle.putParcelable(AppConstant.EXTRA, userRealResponse.getShopReal());
+                        // Each record counts as rejected only with its own status 2, so the
+                        // reason shown and the form reopened always belong to a rejected record.
+                        boolean userRejected = userIsExamine == 2;
+                        boolean shopRejected = shopIsExamine == 2;
+                        String userReason = TextUtils.isEmpty(userExamineDesc) ? "" : userExamineDesc;
+                        String shopReason = TextUtils.isEmpty(shopExamineDesc) ? "" : shopExamineDesc;
+                        String reason;
+                        if (userRejected && shopRejected) {
+                            reason = "货主认证原因：" + userReason + "\n商家认证原因：" + shopReason;
+                        } else if (userRejected) {
+                            reason = "原因：" + userReason;
+                        } else {
+                            reason = "原因：" + shopReason;
+                        }
+                        // The "resubmit" button reopens the rejected form prefilled through
+                        // AppConstant.EXTRA: position 0 with the user record or position 1 with
+                        // the shop record. When both are rejected, the popup lets the user choose
+                        // which one to resubmit. Cancel passes null.
+                        ConfirmDialog.showDialog(getView().getActivity(), "审核失败", reason, "取消", "再次提交", null, dialog -> {
+                            if (userRejected && shopRejected) {
+                                showAuthChoice(userRealResponse.getUserReal(), userRealResponse.getShopReal());
+                            } else if (userRejected) {
+                                jumpToAuth(0, userRealResponse.getUserReal());
+                            } else {
+                                jumpToAuth(1, userRealResponse.getShopReal());
                             }
-                            UIUtils.jumpToPage(AuthActivity.class, bundle);
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens AuthActivity at the given "position", prefilled through AppConstant.EXTRA only when a
+     * record is passed.
+     */
+    private void jumpToAuth(int position, Parcelable record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        if (record != null) {
+            bundle.putParcelable(AppConstant.EXTRA, record);
+        }
+        UIUtils.jumpToPage(AuthActivity.class, bundle);
+    }
+
+    /**
+     * Shows the popup that offers both kinds of verification. Each choice opens AuthActivity with
+     * "position" 0 for the cargo-owner form or 1 for the shop form, prefilled with the matching
+     * record when one is given.
+     */
+    private void showAuthChoice(Parcelable userRecord, Parcelable shopRecord) {
+        new XPopup.Builder(getView().getActivity()).asCustom(new AuthPopup(getView().getActivity(), new AuthPopup.AuthCallBack() {
+            @Override
+            public void cargoAuth() {
+                jumpToAuth(0, userRecord);
+            }
+
+            @Override
+            public void shopAuth() {
+                jumpToAuth(1, shopRecord);
+            }
+        })).show();
     }
 
     /**
